The local comments page builds its arguments from a run of bare literals: seven key strings, the resource type "local", and the complaint resource type 306 with no name saying what it is. The string "local" appears twice with two different meanings: once as the page type passed by newInstance and once as the resource type. The detail page's "dealid" extra is also spelled inline. These values are what the comment pages and the detail page read back, so each should be named once in this class. The bundle contents and the intent must stay exactly as they are today.

Today `newInstance` calls the static `arguments` helper with the literal "local" as the page type. `arguments` then fills a `Bundle` with seven inline key strings. It writes "local" again under "extra_res_type" and the bare number 306 under "extra_complaint_res_type". Further down, `openDetail` starts the detail page with the deal id under the inline extra "dealid". Nothing is wrong with the values. The weakness is that they are anonymous.

One problem is the two "local" literals. They look like one value, but one is the page type and the other is the resource type. The subclass passes "local_event" as the page type while still getting "local" as the resource type. So the two are independent, and the code gives no hint of that. Someone tidying up could easily merge them or change the wrong one. The other problem is 306. It is a magic number that only the key name next to it explains.

I want each of these values to have one named home at the top of the class. The key strings become private constants with an `ARG_` prefix. The page type becomes `TYPE_LOCAL` and the resource type becomes `RES_TYPE_LOCAL`, as two separate constants even though both hold "local". The complaint type becomes `COMPLAINT_RES_TYPE_LOCAL`, and the detail extra becomes `EXTRA_DETAIL_DEAL_ID`. I keep them private. The subclass only calls `arguments` with its own type string and never needs the keys. `arguments` stays package-private and static with the same parameter list, so the subclass call with "local_event" compiles and behaves as before. `LocalDetailActivity` calls `newInstance` with four arguments, and that signature does not change either.

I considered reusing one "local" constant for both the type and the resource type to save a line. I reject that. It would encode, in code, the exact confusion I am trying to remove. I also considered lifting the keys into a shared place for all comment fragments. That reaches beyond this class, and the base class probably has its own way of reading them that I should not guess at. Keeping the names local is the honest scope.

The key values are effectively a contract. The base comments fragment probably reads them back by these exact strings, and `LocalDetailActivity` reads "dealid". Every constant must therefore hold the same characters the literal held. I keep the order of the `put` calls the same as well, though a `Bundle` does not depend on it. The null check on `bundle` and the `TextUtils.isEmpty` check on `commentId` stay exactly as they are. The optional keys are still omitted when those values are absent.

Take `newInstance("42", null, 7, null)`. Today it yields extra_res_id "42", extra_event_id 7, extra_type "local", extra_res_type "local" and extra_complaint_res_type 306, with no extra_bundle and no extra_comment_id. With the named constants, the same call produces the identical five entries. For the subclass, `arguments("9", "c1", 3, b, "local_event")` today gives extra_type "local_event" and extra_res_type "local", plus extra_bundle b and extra_comment_id "c1". That stays the same, which shows the two types really are separate.

Tapping the deal from a single-comment view still builds an intent to `detailActivity()` with the deal id under "dealid", now spelled through `EXTRA_DETAIL_DEAL_ID`. The list branch that posts `CommentListEvent` is untouched. I leave the share overrides and `initOrderViews` alone, because they do not carry any of these values.

A test should pin the bundle produced by `arguments` key by key. It should check both the "local" and "local_event" page types and confirm that extra_res_type is "local" in both cases. It should check that extra_complaint_res_type is 306, and that extra_bundle and extra_comment_id are absent for a null bundle and an empty comment id. For the detail route, it should check that the started intent carries the deal id under "dealid". With those checks in place, any later typo in a constant fails loudly instead of silently breaking the page.

@@ -23,25 +23,44 @@
  */
 public class LocalCommentsFragment extends CommentsBaseFragment<DealDetail> {
 
+    /** Argument keys the comment pages read back. */
+    private static final String ARG_RES_ID = "extra_res_id";
+    private static final String ARG_EVENT_ID = "extra_event_id";
+    private static final String ARG_TYPE = "extra_type";
+    private static final String ARG_RES_TYPE = "extra_res_type";
+    private static final String ARG_COMPLAINT_RES_TYPE = "extra_complaint_res_type";
+    private static final String ARG_BUNDLE = "extra_bundle";
+    private static final String ARG_COMMENT_ID = "extra_comment_id";
+
+    /** Page type of a plain local deal; subclasses pass their own. */
+    private static final String TYPE_LOCAL = "local";
+    /** Resource the comments belong to, for every local page type. */
+    private static final String RES_TYPE_LOCAL = "local";
+    /** Resource type reported with complaints about local comments. */
+    private static final int COMPLAINT_RES_TYPE_LOCAL = 306;
+
+    /** Extra of the detail page holding the deal id. */
+    private static final String EXTRA_DETAIL_DEAL_ID = "dealid";
+
     public static LocalCommentsFragment newInstance(@NonNull String dealId, @Nullable String commentId,
                                                     int eventId, @Nullable Bundle bundle) {
         LocalCommentsFragment fragment = new LocalCommentsFragment();
-        fragment.setArguments(arguments(dealId, commentId, eventId, bundle, "local"));
+        fragment.setArguments(arguments(dealId, commentId, eventId, bundle, TYPE_LOCAL));
         return fragment;
     }
 
     static Bundle arguments(String dealId, String commentId, int eventId, Bundle bundle, String type) {
         Bundle args = new Bundle();
-        args.putString("extra_res_id", dealId);
-        args.putInt("extra_event_id", eventId);
-        args.putString("extra_type", type);
-        args.putString("extra_res_type", "local");
-        args.putInt("extra_complaint_res_type", 306);
+        args.putString(ARG_RES_ID, dealId);
+        args.putInt(ARG_EVENT_ID, eventId);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_RES_TYPE, RES_TYPE_LOCAL);
+        args.putInt(ARG_COMPLAINT_RES_TYPE, COMPLAINT_RES_TYPE_LOCAL);
         if (bundle != null) {
-            args.putBundle("extra_bundle", bundle);
+            args.putBundle(ARG_BUNDLE, bundle);
         }
         if (!TextUtils.isEmpty(commentId)) {
-            args.putString("extra_comment_id", commentId);
+            args.putString(ARG_COMMENT_ID, commentId);
         }
         return args;
     }
@@ -72,7 +91,7 @@
             EventBus.getInstance().post(new CommentListEvent(eventId));
         } else {
             Intent intent = new Intent(getContext(), detailActivity());
-            intent.putExtra("dealid", deal.dealId);
+            intent.putExtra(EXTRA_DETAIL_DEAL_ID, deal.dealId);
             startActivity(intent);
         }
     }
